The category/column screen repeats itself in two ways. Its two factory methods build nearly the same argument bundle line for line and differ only in whether a page type is stored. The three tabs are also defined twice: once when the pager is filled (a title plus a sort order each) and again in the page-selection handler, which maps positions back to the same titles. Adding, renaming or reordering a tab means keeping both places in step by hand. Each of these should be defined once, and everything callers and trace events see should stay the same.

Today `newInstance` and `newInstanceWithPageType` each create a `Bundle`, put the same five values into it (`pageParamId`, `title`, `showAudioAdIndex`, `showAudioAdCount`, `sourceId`), create the fragment and set the arguments. The only difference is that the second one first puts `pageType`. The first one leaves `pageType` out on purpose, so `initUi` falls back to its default of 2. Any new argument would have to be added in both places, and it is easy to update one and forget the other.

The tab duplication causes more risk. `initUi` builds three `FragmentHolder`s with the literal titles "综合排序", "播放最多" and "最近更新", paired with the sort orders "week_score_plus", "play_count" and "updated_at". `onPageSelected` then uses a switch over positions 0, 1 and 2 to assign the same three titles to `tabName`. The `tabName` field also starts as the literal first title. So the first title string appears three times and the other two appear twice. The comment above the tab construction already says that reordering tabs means changing both places, which admits the weakness.

For the tabs, I want one ordered definition that both the pager and the selection handler read. Two parallel static arrays fit the file's plain style: `TAB_TITLES` and `TAB_SORT_TYPES`, where the title at index i goes with the sort order at index i. `initUi` loops over them and adds one `FragmentHolder` per index, passing `createTabArguments(TAB_SORT_TYPES[i])`. `onPageSelected` replaces the switch with a bounds-checked lookup, `TAB_TITLES[position]`. The initial value of `tabName` becomes `TAB_TITLES[0]`, so the first tab's title is stated once.

I considered a small holder type or an enum pairing each title with its sort order. It would be tidier in theory, but it brings a new type into a fragment that otherwise only uses strings and bundles. Two short arrays declared side by side keep the pairing obvious. The file already relies on positions matching titles, so parallel arrays make that rule explicit rather than introducing a new one.

The bounds check keeps the existing behaviour: a position outside 0 to 2 leaves `tabName` unchanged, just as the switch's `default` branch does. With the loop, every tab the adapter holds has a title at the same index, so that branch can no longer be hit by a real tab. The old comment warning that a fourth tab would report the previous tab's title becomes untrue and needs rewording, and the comment about changing "both places" must now say that the two arrays change together.

`setOffscreenPageLimit(2)` is tied to the tab count, per its own comment ("with three tabs, a limit of 2 keeps every tab alive"). I am deriving it as `TAB_TITLES.length - 1`, which still evaluates to 2, so the value does not change and the link to the tab list becomes explicit. The comment is updated to say a limit of one less than the tab count keeps every tab alive from any position.

For the factories, I am moving the five shared `put` calls into a private static `createArguments` and the instantiation plus `setArguments` into a private static `newInstanceWithArguments`. `newInstance` then calls `newInstanceWithArguments(createArguments(...))`. `newInstanceWithPageType` calls `createArguments`, adds `pageType`, and passes the bundle on.

I considered having `newInstance` simply delegate to `newInstanceWithPageType(2, ...)`. That would change the bundle, because `pageType` would now be present instead of absent. Since `initUi` defaults to 2, the result would match today, but only because two separate constants happen to agree. The javadoc on `newInstance` explicitly describes the "no pageType, default applies" contract. Keeping the key absent preserves that contract exactly and keeps the default in one place, `initUi`.

The public signatures of both factories stay the same. Callers that pass a column id, title, source id and ad values to `newInstance`, and those passing 3 with an empty id to `newInstanceWithPageType`, compile and get the same bundles as before. The only incidental difference is that `pageType` is put after the other keys rather than before them. A `Bundle` is keyed, so insertion order has no effect on `getInt` or `getString` in `initUi`.

For an example, take `newInstance("12", "Title", 5, 3, 4)`. Before and after, the bundle holds `pageParamId` "12", `title` "Title", `sourceId` 5, `showAudioAdIndex` 3, `showAudioAdCount` 4, and no `pageType`. `initUi` therefore reads `pageType` as 2, and each tab bundle carries `pageType` 2 plus its sort order. With `newInstanceWithPageType(3, "", "Title", 5, 3, 4)`, both versions add `pageType` 3, and the tabs get 3.

Now consider selecting the middle tab. Under the switch, position 1 sets `tabName` to "播放最多", and the click trace 37417 sends that title with `currPage` "contentList". Under the lookup, 1 is within `0..TAB_TITLES.length-1`, and `TAB_TITLES[1]` is "播放最多", so the trace is identical. A hypothetical position of 5 leaves `tabName` as it was in both versions. Before any selection, the page-view trace and the exit trace in `onDestroy` report "综合排序" either way.

A test should pin down three things. First, the adapter holds three tabs in the order 综合排序, 播放最多, 最近更新, with `sortType` values week_score_plus, play_count and updated_at respectively. Second, selecting each position sets the matching `tabName`. Third, `newInstance` produces arguments without a `pageType` key while `newInstanceWithPageType` stores the given value. These checks cover the parallel-array pairing and the preserved factory contract.

@@ -32,31 +32,43 @@
     private int pageType;
 
     /**
+     * Tab titles in pager order. The title at each index belongs to the sort order at the same
+     * index in TAB_SORT_TYPES, and onPageSelected reads the selected tab's title from here.
+     */
+    private static final String[] TAB_TITLES = {"综合排序", "播放最多", "最近更新"};
+    private static final String[] TAB_SORT_TYPES = {"week_score_plus", "play_count", "updated_at"};
+
+    /**
      * Stores no pageType, so initUi falls back to the default of 2.
      */
     public static CategoryOrColumnFragment newInstance(String categoryId, String title, int sourceId, int showAudioAdIndex, int showAudioAdCount) {
+        return newInstanceWithArguments(createArguments(categoryId, title, sourceId, showAudioAdIndex, showAudioAdCount));
+    }
+
+    /**
+     * Same arguments as newInstance, plus an explicit pageType that overrides the default of 2.
+     */
+    public static CategoryOrColumnFragment newInstanceWithPageType(int pageType, String categoryId, String title, int sourceId, int showAudioAdIndex, int showAudioAdCount) {
+        Bundle bundle = createArguments(categoryId, title, sourceId, showAudioAdIndex, showAudioAdCount);
+        bundle.putInt("pageType", pageType);
+        return newInstanceWithArguments(bundle);
+    }
+
+    /**
+     * Holds the arguments both factories share. It stores no pageType, so a caller that wants one
+     * must add it.
+     */
+    private static Bundle createArguments(String categoryId, String title, int sourceId, int showAudioAdIndex, int showAudioAdCount) {
         Bundle bundle = new Bundle();
         bundle.putString("pageParamId", categoryId);
         bundle.putString("title", title);
         bundle.putInt("showAudioAdIndex", showAudioAdIndex);
         bundle.putInt("showAudioAdCount", showAudioAdCount);
         bundle.putInt("sourceId", sourceId);
-        CategoryOrColumnFragment categoryOrColumnFragment = new CategoryOrColumnFragment();
-        categoryOrColumnFragment.setArguments(bundle);
-        return categoryOrColumnFragment;
+        return bundle;
     }
 
-    /**
-     * Same arguments as newInstance, plus an explicit pageType that overrides the default of 2.
-     */
-    public static CategoryOrColumnFragment newInstanceWithPageType(int pageType, String categoryId, String title, int sourceId, int showAudioAdIndex, int showAudioAdCount) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageType", pageType);
-        bundle.putString("pageParamId", categoryId);
-        bundle.putString("title", title);
-        bundle.putInt("showAudioAdIndex", showAudioAdIndex);
-        bundle.putInt("showAudioAdCount", showAudioAdCount);
-        bundle.putInt("sourceId", sourceId);
+    private static CategoryOrColumnFragment newInstanceWithArguments(Bundle bundle) {
         CategoryOrColumnFragment categoryOrColumnFragment = new CategoryOrColumnFragment();
         categoryOrColumnFragment.setArguments(bundle);
         return categoryOrColumnFragment;
@@ -77,17 +89,17 @@
         MyViewPager viewPager = (MyViewPager) findViewById(R.id.pager_content);
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.view_indicator);
 
-        // The tab order fixes positions 0 to 2, which the switch in onPageSelected maps back to
-        // the same titles, so reordering tabs means changing both places.
+        // TAB_TITLES fixes the tab order, and onPageSelected reads the same array, so reordering
+        // tabs means changing TAB_TITLES and TAB_SORT_TYPES together.
         List<TabCommonAdapter.FragmentHolder> fragments = new ArrayList<>();
-        fragments.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class, "综合排序", createTabArguments("week_score_plus")));
-        fragments.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class, "播放最多", createTabArguments("play_count")));
-        fragments.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class, "最近更新", createTabArguments("updated_at")));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class, TAB_TITLES[i], createTabArguments(TAB_SORT_TYPES[i])));
+        }
         TabCommonAdapter adapter = new TabCommonAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With three tabs, a limit of 2 keeps every tab alive from any position; from position 0,
-        // for example, tabs 1 and 2 are both kept.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every tab alive from any position; with
+        // three tabs it is 2, so from position 0, for example, tabs 1 and 2 are both kept.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,20 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any other position leaves tabName unchanged, so a fourth tab would report the
-                // previous tab's title.
-                switch (position) {
-                    case 0:
-                        tabName = "综合排序";
-                        break;
-                    case 1:
-                        tabName = "播放最多";
-                        break;
-                    case 2:
-                        tabName = "最近更新";
-                        break;
-                    default:
-                        break;
+                // The tabs are built from TAB_TITLES, so every tab has a title at its position; a
+                // position outside the array leaves tabName unchanged.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    tabName = TAB_TITLES[position];
                 }
                 new TraceBuilder().click(37417).addParam("tabName", tabName).addParam("currPage",
                         "contentList").send();
@@ -145,7 +147,7 @@
      * Starts as the first tab's title. onPageSelected overwrites it, and the three trace calls
      * read it.
      */
-    private String tabName = "综合排序";
+    private String tabName = TAB_TITLES[0];
 
     /**
      * Returns a new Bundle on each call, so tabs never share one, and sortType is the only key
